The scan helper in the carpenter points tests stops waiting too early. Its wait only checks that no row is still loading, so whenever no new row has appeared yet, whether the code is refused or its answer is simply late, the helper returns before the server has answered. The claimed-code test then reads the latest dialog's message, which may still be the scanner choice dialog rather than the refusal. An accepted scan whose row has not appeared yet also passes straight through. Each scan should wait for the answer it expects: a new named row for an accepted code, a refusal dialog for a refused one.

Today the scan helper sends the scanner broadcast, idles the main looper for 300 ms, and then waits until `rows(scan)` contains no empty string. Its comment says what this means for refused codes: a refused code adds no row, so the wait ends at once. That condition cannot tell "the server answered" from "nothing has happened yet". If the list holds no loading row, the condition is already true before the answer comes back.

The claimed-code test shows the effect. After `claim` and the second sign-in, the scan screen has no rows. The helper sends "VX-FD32-0001", idles 300 ms, computes `rows(scan)` as the empty list, finds no "" in it, and returns. The test then asserts the rows are empty, which holds whether or not the server has answered, and calls `message()`. That reads `android.R.id.message` from the latest dialog. If the refusal has not come back yet, the latest dialog is still the scanner choice dialog that `openScan` clicked through. So the test depends on the answer arriving within the 300 ms idle, while `waitFor` is used everywhere else because answers arrive asynchronously.

Accepted codes have the same gap. In the credit test the second scan starts with one named row, the marine plywood. If the block board's row has not been added after the 300 ms idle, `rows` returns just that one name, the "no empty row" check passes, and the helper returns. The following assertion on two rows would then fail for a timing reason, not because the app is wrong. The same holds in the removed-row test before the checkbox is clicked on child 0.

My fix is to say, at each call, what answer is expected and wait for that. For an accepted code, the helper records the row count before sending and waits until the list has exactly one more row and none reads "". For the second scan in the credit test, that means waiting until the rows are two named entries, not returning while there is still one. For a refused code, a new helper records the rows and the latest dialog before sending. It waits until `ShadowDialog.getLatestDialog()` is a different dialog, then asserts the rows are unchanged. The claimed-code test already expects a dialog reply: it reads the message and accepts it with `positive()`. The complaint step in the same test already waits on "a newer dialog is the latest", so the refusal wait copies a pattern the file already trusts.

The broadcast and the 300 ms idle are shared by both helpers, and by the duplicate case, so I move them into a small helper of their own that keeps the existing comments about the data extra and the looper.

I considered one generic wait that ends on a new row, a new dialog or a new toast. It would avoid the split, but a test could then pass on the wrong kind of answer. A refusal could end a wait meant for an acceptance, and the later assertions would carry the whole burden. Naming the expected outcome keeps each wait tight. If the server does something else, the wait fails after its timeout instead of letting a wrong result through.

The duplicate test needs care. Its second scan of "VX-FD32-0002" should add no row, so the stricter accepting helper would now time out. A refusal dialog is not known to be the reply either. For that scan I only send the broadcast through the shared helper, with its idle, and then check the list. I also make that check stricter: instead of counting one row, it asserts the list is exactly the single "Product Name : Flush Door 32 mm" row. That is the name the return test shows for a flush door 32 mm code. The check now also fails if the one row were still loading or had been replaced. The first scan of that code still goes through the accepting helper, so the row is named before the duplicate is sent.

Edge cases: the refusal helper compares dialogs by identity, and `!=` also works when no dialog has been shown yet, though in these tests the choice dialog is always there. The row count is taken through `rows`, which idles 20 ms first, so the count includes updates that were already pending. The return screen's lookups do not use these helpers; that test already waits on the exact list, so it stays as it is.

The claimed-code test keeps its assertion that the rows are empty after the refusal. The refusal helper checks that too, but leaving the assertion in the test keeps what the test states visible. The comment there said the refused code adds no row; it stays true. The helper comment that said the wait ends at once for a refused code would become false, so it is rewritten to describe the new waits.

@@ -104,7 +104,8 @@
         claim(signIn("9811100002"), "VX-FD32-0001");
         signIn("9811100003");
         BulkQrScanActivity scan = openScan(home());
-        scan(scan, "VX-FD32-0001");
+        // The wait lasts until the refusal dialog has come, so the message below is its message.
+        refused(scan, "VX-FD32-0001");
         // The refused code adds no row, and the message ends with a newline.
         assertEquals(List.of(), rows(scan));
         assertEquals("Points already claimed on this qr code.\n", message());
@@ -151,9 +152,11 @@
         User user = signIn("9811100005");
         BulkQrScanActivity scan = openScan(home());
         scan(scan, "VX-FD32-0002");
-        scan(scan, "VX-FD32-0002");
-        // Scanning the same code again adds no second row.
-        assertEquals(1, rows(scan).size());
+        // The same code is sent again; it is expected to add no row, so only the broadcast and its
+        // looper time are waited for.
+        broadcast("VX-FD32-0002");
+        // Scanning the same code again adds no second row, and the one row keeps its product name.
+        assertEquals(List.of("Product Name : Flush Door 32 mm"), rows(scan));
 
         // Another carpenter claims it before this list is submitted.
         claim(signIn("9811100006"), "VX-FD32-0002");
@@ -339,16 +342,35 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    // A code read by the hardware scanner, once the server has answered for it.
+    // A code read by the hardware scanner and accepted, once the server has answered for it.
     private void scan(Activity scan, String code) {
+        int before = rows(scan).size();
+        broadcast(code);
+        // An accepted code adds one row, which reads "" until its product name arrives, so the
+        // wait lasts until the new row is there and named.
+        waitFor(() -> {
+            List<String> names = rows(scan);
+            return names.size() == before + 1 && !names.contains("");
+        });
+    }
+
+    // A code read by the hardware scanner and refused, once the refusal dialog has come.
+    private void refused(Activity scan, String code) {
+        List<String> before = rows(scan);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        broadcast(code);
+        // A refused code adds no row, so the rows cannot tell when the answer has come; the wait
+        // lasts until a newer dialog, the refusal, is the latest.
+        waitFor(() -> ShadowDialog.getLatestDialog() != shown);
+        assertEquals(before, rows(scan));
+    }
+
+    private void broadcast(String code) {
         // The code arrives as the broadcast a hardware scanner sends, carried in the data extra.
         app.sendBroadcast(new Intent("com.honeywell.sample.action.MY_BARCODE_DATA")
                 .putExtra("version", 1).putExtra("data", code));
         // Advances the looper 300 ms so the broadcast is delivered before rows are read.
         idle(Duration.ofMillis(300));
-        // A row reads "" until its product name arrives; a refused code adds no row, so the wait
-        // then ends at once.
-        waitFor(() -> !rows(scan).contains(""));
     }
 
     // Proceeds, and waits for the success animation to end.
